A `TextStyle` built here can carry colour, size, weight, letter spacing, alignment and line height, but nothing else. A caller that wants italic text, an underline or strike-through, or an explicit text direction has no way to pass it, and clearing the matching bit in the defaults mask does nothing. Let callers give font style, decoration and direction as raw values under the same mask rule as the other properties: a set bit takes the default. All three must be optional, so that existing constructor calls still compile, from Kotlin and Java, and produce the same style.

The class takes raw values plus `defaultsMask` and builds a real Compose style in the `style` field. Each property it supports follows one pattern: if its bit is set, the Compose default is used, otherwise the raw value is converted, except weight, which is passed through as it is. The mask is documented as that of the full Compose constructor, but only bits 0, 1, 2, 7, 15 and 17 are described. Font style is bit 3 of that constructor, decoration is bit 12 and direction is bit 16, and there is neither a parameter nor a named argument for any of them.

The effect is a silent loss. Take a mask of 0x3FFF7, which sets bits 0 to 17 except bit 3, so it says that a font style is supplied. Today no argument exists to hold that style, and `style.fontStyle` is null. With the new parameter, the same mask and a `fontStyle` of 1 give `FontStyle.Italic`. Likewise, 0x3EFFF clears only bit 12. Today it gives a null decoration, while with a `textDecoration` of 3 it will give underline and line-through combined.

I keep the new inputs as `Int` values, because alignment already arrives that way and goes through a small converter, `textAlignOf`. Accepting `FontStyle?` or `TextDecoration?` directly would be shorter, but it would mix two conventions for values that are plain numbers underneath. `TextDirection` is also a value class, and a value class in the parameter list would make the constructor awkward to call from Java. So I add three converters beside the existing ones, in the same `when` form.

The position of the parameters matters. Placing them in Compose order, between weight and letter spacing for example, would shift every positional call. They therefore go after `defaultsMask` and have defaults. Callers read `style.style` to get the Compose object, and that field keeps its name and type. I also put `@JvmOverloads` on the constructor, so the seven-argument form still exists on the JVM for Java callers and for classes that are already compiled.

The defaults need care, because an existing caller may pass a mask with one of the three bits already cleared. That is harmless today, and it has to stay harmless. If `fontStyle` defaulted to 0, such a call would suddenly get `FontStyle.Normal` instead of null, which overrides an inherited italic when styles are merged. So `fontStyle` and `textDecoration` default to -1, which their converters map to null, and `textDirection` defaults to 0, which maps to `TextDirection.Unspecified`. With a mask of 0 and the three arguments left out, all three properties stay unset, as they are now.

For the same reason, 0 and "absent" stay distinct for decoration. A value of 0 becomes `TextDecoration.None`, an explicit request for no decoration, while an unknown value becomes null and lets a parent style decide. Decoration is a bit mask in which 1 is underline and 2 is line-through, so 3 needs its own branch, built with `TextDecoration.combine`. Unknown numbers fall back to the unset value instead of throwing, which matches how `textAlignOf` ends in `TextAlign.Unspecified`.

The class comment lists the supported bits, so it would become incomplete. I extend the list with bits 3, 12 and 16 and say that the three values may be left out, whatever their bits say. The converters are internal top-level functions, so I still have to check that nothing else in the `typography` package already uses those names.

A test should pin down both sides of the mask. With bit 3 cleared, a `fontStyle` of 1 gives italic, and with bit 3 set the same argument gives null. Decoration values 0, 1, 2 and 3 should each be checked, along with one unknown value such as 4, and direction 2 should give `TextDirection.Rtl`. The most important case is a seven-argument call with a mask of 0, which must leave font style and decoration null and direction unspecified.

@@ -1,8 +1,11 @@
 package typography
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
@@ -11,10 +14,12 @@
 /**
  * A Compose text style (androidx.compose.ui.text.TextStyle) as shrunk callers build it: colour,
  * font size, weight, letter spacing, alignment and line height as raw values, and the defaults
- * mask of the full TextStyle constructor (bit 0 colour, 1 font size, 2 weight, 7 letter spacing,
- * 15 alignment, 17 line height; a set bit takes the default). [style] is the real style.
+ * mask of the full TextStyle constructor (bit 0 colour, 1 font size, 2 weight, 3 font style,
+ * 7 letter spacing, 12 decoration, 15 alignment, 16 direction, 17 line height; a set bit takes
+ * the default). Font style, decoration and direction are raw values too and may be left out,
+ * which leaves them unset whatever their bits say. [style] is the real style.
  */
-class TextStyle(
+class TextStyle @JvmOverloads constructor(
     color: Long,
     fontSize: Long,
     fontWeight: FontWeight?,
@@ -22,14 +27,20 @@
     textAlign: Int,
     lineHeight: Long,
     defaultsMask: Int,
+    fontStyle: Int = -1,
+    textDecoration: Int = -1,
+    textDirection: Int = 0,
 ) {
     @JvmField
     val style: androidx.compose.ui.text.TextStyle = androidx.compose.ui.text.TextStyle(
         color = if (defaultsMask and 1 != 0) Color.Unspecified else colorOf(color),
         fontSize = if (defaultsMask and (1 shl 1) != 0) TextUnit.Unspecified else textUnitOf(fontSize),
         fontWeight = if (defaultsMask and (1 shl 2) != 0) null else fontWeight,
+        fontStyle = if (defaultsMask and (1 shl 3) != 0) null else fontStyleOf(fontStyle),
         letterSpacing = if (defaultsMask and (1 shl 7) != 0) TextUnit.Unspecified else textUnitOf(letterSpacing),
+        textDecoration = if (defaultsMask and (1 shl 12) != 0) null else textDecorationOf(textDecoration),
         textAlign = if (defaultsMask and (1 shl 15) != 0) TextAlign.Unspecified else textAlignOf(textAlign),
+        textDirection = if (defaultsMask and (1 shl 16) != 0) TextDirection.Unspecified else textDirectionOf(textDirection),
         lineHeight = if (defaultsMask and (1 shl 17) != 0) TextUnit.Unspecified else textUnitOf(lineHeight),
     )
 
@@ -63,6 +74,32 @@
     else -> TextAlign.Unspecified
 }
 
+/** FontStyle by its value: 0 normal, 1 italic, else null (unset). */
+internal fun fontStyleOf(value: Int): FontStyle? = when (value) {
+    0 -> FontStyle.Normal
+    1 -> FontStyle.Italic
+    else -> null
+}
+
+/** TextDecoration by its mask: 0 none, 1 underline, 2 line-through, 3 both, else null (unset). */
+internal fun textDecorationOf(mask: Int): TextDecoration? = when (mask) {
+    0 -> TextDecoration.None
+    1 -> TextDecoration.Underline
+    2 -> TextDecoration.LineThrough
+    3 -> TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+    else -> null
+}
+
+/** TextDirection by its value: 1 ltr, 2 rtl, 3 content, 4 content or ltr, 5 content or rtl, else unspecified. */
+internal fun textDirectionOf(value: Int): TextDirection = when (value) {
+    1 -> TextDirection.Ltr
+    2 -> TextDirection.Rtl
+    3 -> TextDirection.Content
+    4 -> TextDirection.ContentOrLtr
+    5 -> TextDirection.ContentOrRtl
+    else -> TextDirection.Unspecified
+}
+
 /** TextOverflow by its value: 2 ellipsis, 3 visible, 4 start ellipsis, 5 middle ellipsis, else clip. */
 internal fun textOverflowOf(value: Int): TextOverflow = when (value) {
     2 -> TextOverflow.Ellipsis
